On the new-number step of the change-mobile screen, nothing stops a user from entering the number that is already bound. The screen requests a code and submits a "change" to that same number. The code buttons also fire with an empty number field. Both code buttons and submit should refuse these cases with a clear message, so no request goes out for them.

Today the only check on the number happens in the submit listener, and it only tests emptiness: it shows "请输入手机号!" and stops. The SMS and voice code helpers, sendSmsVerifyCode and sendVoiceVerifyCode, put whatever mobile they receive into the map and call TRequest.get at once. A tap on either code button with an empty field therefore sends a GET with an empty mobile. On the new-number step (hasVerifyOldPhone true), nothing compares the typed number with the current one held in user.mobile. The user can request a code for the old number and then submit a change that changes nothing.

I want one check that all three entry points share, so the rules cannot drift apart. The check takes the mobile string, shows the reason as a toast, and returns false when the number is unusable. An empty number is refused on both steps with the existing "请输入手机号!" text. When hasVerifyOldPhone is true and a User was passed, a number equal to user.mobile is refused with "新手机号不能与原手机号相同!". I call the check at the top of both send helpers rather than in each click listener. The listeners choose action "4" or "5" in two branches each, so one call inside each helper covers both branches with fewer call sites. The submit listener calls the check where the bare emptiness test stands now and returns early on failure. The verify-code emptiness test and the requestChangeMobile dispatch after it keep their present shape, and I rewrite the comment there so it stays true.

Some edge cases follow from this. On the old-number step, the field is filled from user.mobile and locked, so only the emptiness rule can apply there. If no User was passed, the field is editable but there is nothing to compare against, so the guard on user being non-null skips the comparison. The comparison is mobile.equals(user.mobile), so a null user.mobile simply never matches. I do not trim or reformat the input, because requestChangeMobile sends the raw field text and the server stays the judge of the format. When the check fails, neither helper reaches requestDidSuccess, so startTimer is never called and the buttons stay enabled.

Two examples, with user.mobile "13800000000" on the new-number step. If the field holds "13800000000" and the user taps the SMS button, the current code sends a GET with mobile "13800000000" and action "4". The new code shows the same-number toast and sends nothing. If the field is empty and the user taps the voice button on either step, the current code sends mobile "" with action "5" or "4". The new code shows "请输入手机号!" and sends nothing. Submit with an empty field shows the same message as before.

A test should open the second step with a User whose mobile is set and type that same number. It should pin down that neither code button nor submit issues a request, and that the toast text matches. It should also check that a different number still goes through with action "4", and that the locked first step behaves as it does now.

@@ -116,10 +116,12 @@
 
 			@Override
 			public void onComplete(MaterialRippleView rippleView) {
-				// Only emptiness of the number and code is checked before sending.
-				if (TextUtils.isEmpty(old_phone_etxt.getText().toString())) {
-					toast("请输入手机号!");
-				} else if (TextUtils.isEmpty(phone_verify_code_etxt.getText().toString())) {
+				// The number goes through the same check as the code buttons; the code is only
+				// checked for emptiness before sending.
+				if (!checkMobileInput(old_phone_etxt.getText().toString())) {
+					return;
+				}
+				if (TextUtils.isEmpty(phone_verify_code_etxt.getText().toString())) {
 					toast("请输入验证码!");
 				} else {
 					if (hasVerifyOldPhone) {
@@ -156,10 +158,30 @@
 	}
 
 	/**
-	 * Sent as a GET with only mobile and action; the tag getSmsVerifyCode makes requestDidSuccess
-	 * start the resend countdown.
+	 * Checks the number a code or change request would use. An empty number is refused on both
+	 * steps; on the new-number step the current number from the passed User is refused too, since
+	 * binding it again would change nothing. Returns false after showing the reason.
+	 */
+	private boolean checkMobileInput(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			toast("请输入手机号!");
+			return false;
+		}
+		if (hasVerifyOldPhone && null != user && mobile.equals(user.mobile)) {
+			toast("新手机号不能与原手机号相同!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sent as a GET with only mobile and action, once checkMobileInput accepts the number; the tag
+	 * getSmsVerifyCode makes requestDidSuccess start the resend countdown.
 	 */
 	private void sendSmsVerifyCode(String mobile, String action) {
+		if (!checkMobileInput(mobile)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("action", action);
@@ -167,6 +189,9 @@
 	}
 
 	private void sendVoiceVerifyCode(String mobile, String action) {
+		if (!checkMobileInput(mobile)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("action", action);
